When a search reply arrives but cannot be used, the search screen can end up blank. Examples are a message 17 reply whose status is not "0", one with no result, one of the wrong type, or one that throws while being applied, say because the page size is 0. The loading animation disappears, and no product list, "no data" view or failure view takes its place. Every unusable reply should be treated like a failed request (messages 0 and 18): show the failure view when nothing is listed yet, and keep any list already on screen.

Every message to this handler first hides the loading animation and turns off the adapter's loading state. After that only two paths put something back on screen. A successful message 17 reply with getIsOk() equal to "0" fills the list, or shows the "no data" view when the list ends up empty. Messages 0 and 18 show the request-failure view when no product is listed. Anything else just falls out of the switch or the try, and the animation is already gone.

That leaves several holes in message 17. If getIsOk() is anything other than "0", the inner if is skipped and nothing is shown. If message.obj is not a SearchProductResponse, the outer instanceof fails and again nothing is shown. If getResult() is null, the call to getList() throws. If pageSize is 0, the modulo in the pageCount line throws ArithmeticException. Both exceptions end in the catch block, which only prints the stack trace. The existing comment above the try says this openly: the screen "stays as far as it had got". On the first page that means a blank container with no loading indicator and no way for the user to tell that the request failed.

The fix is to give all these cases the same outcome that messages 0 and 18 already have. The 0/18 branch already expresses the right policy. A failed later page keeps the current list, and only an empty list gets the failure view, with AppUtils.FOCUSED_ITEM_ID set to 0 so key handling matches the failure screen. I move that policy into one private method, showFailureIfEmpty. The 0/18 branch, both new else branches of message 17 and the catch block all call it. Then the rule lives in one place and cannot drift between paths.

A rejected reply should not be shown as "no data". The showNoData path stays reserved for a reply the server accepted that really has an empty list. A rejected or malformed reply means the request did not succeed, so showRequestFail is the honest view. This also matches how the 0/18 codes are already handled.

For deciding whether a reply can be applied, I add a small predicate, isUsable. It replaces the inner condition. It requires a non-null response, getIsOk() equal to "0", a non-null getResult(), and a positive activity.pageSize. Checking these up front is better than leaning on the catch block. It turns the two known failure modes, a missing result and a zero page size, into a plain rejected reply before anything in the activity is touched. Nothing is half-applied, and the rejection can be logged with its isOk value and pageSize through XLog.e, the same way the page count is already logged with SearchGoodsListActivity.className.

I still keep the catch block and have it call showFailureIfEmpty too. Other calls in the success path can throw, such as the adapter construction and scrollToPosition. In that case the outcome should be the same as for any other failed reply. If the exception comes before the list is replaced, or after the list was cleared to empty, the user sees the failure view instead of a blank container. If the list already holds products, showFailureIfEmpty leaves it alone, which is exactly what happens today.

Because showFailureIfEmpty is now called from inside the catch, it must not throw itself. An exception escaping handleMessage would be far worse than a missing view. So the method wraps its own body in a try that prints and swallows, in the same style as the surrounding code. When it is called from within the outer try, the inner guard is redundant but harmless.

Here are two examples. First, a first-page message 17 reply with getIsOk() "1" and an empty products list. Today the animation is hidden, the inner if is skipped, and the screen stays blank with FOCUSED_ITEM_ID unchanged. With the change, isUsable returns false, the rejection is logged with isOk 1, showRequestFail runs on containerView, and FOCUSED_ITEM_ID becomes 0. Second, an accepted reply with total 45 while pageSize is 0. Today the modulo throws, the trace is printed, and an empty screen stays blank. With the change, isUsable rejects it before any division, and an empty screen gets the failure view. If products were already listed in either example, the list stays exactly as it is, as today.

The successful path is untouched. With total 45 and pageSize 20, pageCount is still 45/20+1 = 3. A total of 40 still gives 2 and a total of 0 still gives 0. Products are still replaced rather than appended, and an accepted but empty reply still goes to showNoData. The only thing that shifts on that path is the comment by the ceiling division. It now notes that a pageSize of 0 or less has been ruled out, because the division is no longer reachable with one.

The comments need mending in three places. The file header now has to say that rejected, malformed or wrongly typed message 17 replies, and exceptions while applying a reply, also lead to the failure view when nothing is listed. The comment above the try names a null getResult() and a zero pageSize as exceptions that are caught, and that is no longer true. The comment in the 0/18 branch still describes that branch correctly, so it stays.

Callers are not affected in their API. The activity constructs the handler with new SearchProductHandler(this) and posts messages to it. Neither the constructor nor handleMessage changes signature, and the new methods are private. The visible difference is only on screen and in FOCUSED_ITEM_ID, which now becomes 0 in the newly covered failure cases, as the existing comment about right-key presses expects for a failure screen.

A test should send a message 17 with a non-"0" isOk to an activity with an empty product list and check that the failure view is shown and FOCUSED_ITEM_ID is 0. The same check applies to a reply with a null result, to a non-response obj, and to pageSize 0. The same messages with products already listed should leave the list and FOCUSED_ITEM_ID untouched. An accepted reply with an empty list must still produce the no-data view and not the failure view.

@@ -1,8 +1,10 @@
 /*
  * Applies search result pages to SearchGoodsListActivity. Every message first hides the loading
- * animation and clears the adapter's loading state. A message 17 reply with getIsOk() "0" sets
- * total and pageCount, replaces the products, creates the ProductAdapter once or refreshes it, and
- * marks the last page. Messages 0 and 18 show the failure view only while nothing is listed.
+ * animation and clears the adapter's loading state. A message 17 reply with getIsOk() "0", a
+ * result and a positive pageSize sets total and pageCount, replaces the products, creates the
+ * ProductAdapter once or refreshes it, and marks the last page. Messages 0 and 18, a message 17
+ * reply that is rejected, malformed or of another type, and any exception while applying a reply
+ * all show the failure view, and only while nothing is listed.
  */
 package com.dalbelix.activity;
 
@@ -34,20 +36,21 @@
 			activity.adapter.setLoading(false);
 		}
 
-		// Any exception below, such as one from a null getResult() or a pageSize of 0, is caught
-		// and printed, and the screen stays as far as it had got.
+		// Any exception below is caught and printed. The screen stays as far as it had got, and the
+		// failure view takes over only when nothing is listed.
 		try {
 			switch (message.what) {
 			case 17:
 				if (message.obj instanceof SearchProductResponse) {
 					final SearchProductResponse response = (SearchProductResponse) message.obj;
 
-					if (response != null && "0".equals(response.getIsOk())) {
+					if (isUsable(response)) {
 						final List<SearchProduct> products = response.getResult()
 								.getList();
 						activity.total = response.getResult().getTotal();
 						// Ceiling division: a total of 45 with pageSize 20 gives 45/20+1 = 3
-						// pages, 40 gives 2, and 0 gives 0.
+						// pages, 40 gives 2, and 0 gives 0. isUsable has already ruled out a
+						// pageSize of 0 or less.
 						activity.pageCount = (activity.total % activity.pageSize == 0 ? activity.total
 								/ activity.pageSize : activity.total
 								/ activity.pageSize
@@ -95,16 +98,23 @@
 							AppUtils.FOCUSED_ITEM_ID=0;
 						}
 					}
+					else {
+						// A rejected or incomplete reply is a failed request, not an empty result.
+						XLog.e(SearchGoodsListActivity.className, "search reply not applied, isOk: "
+								+ response.getIsOk() + " pageSize: " + activity.pageSize);
+						showFailureIfEmpty();
+					}
+				}
+				else {
+					// A reply of another type carries no page at all.
+					showFailureIfEmpty();
 				}
 				break;
 			case 0:
 			case 18:
 				// A failed later page keeps the current list; only an empty list is replaced by
 				// the failure view.
-				if (activity.products == null || activity.products.size() == 0) {
-					activity.showRequestFail(activity.containerView);
-					AppUtils.FOCUSED_ITEM_ID = 0;
-				}
+				showFailureIfEmpty();
 				break;
 			default:
 				break;
@@ -112,6 +122,39 @@
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
+			// A reply that broke part way through counts as a failed request.
+			showFailureIfEmpty();
+		}
+	}
+
+	/**
+	 * A reply can be applied only when the server accepted it, it carries a result and the
+	 * activity has a page size to divide the total by. Anything else counts as a failed request.
+	 */
+	private boolean isUsable(final SearchProductResponse response) {
+		if (response == null || !"0".equals(response.getIsOk())) {
+			return false;
+		}
+		if (response.getResult() == null) {
+			return false;
+		}
+		return activity.pageSize > 0;
+	}
+
+	/**
+	 * Shows the failure view while no product is listed. A list that is already on screen is kept,
+	 * so a failed or rejected later page does not wipe earlier results. This also runs from the
+	 * catch block, so it never lets an exception escape.
+	 */
+	private void showFailureIfEmpty() {
+		try {
+			if (activity.products == null || activity.products.size() == 0) {
+				activity.showRequestFail(activity.containerView);
+				AppUtils.FOCUSED_ITEM_ID = 0;
+			}
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
